Error responses with a status code that the HTTP status enum does not know, such as 499 or 520, are not turned into a usable error today. Building the error from them throws an IllegalArgumentException instead. In some paths that exception is thrown straight from the call rather than signalled through the returned Mono. Callers should get the same kind of result for these codes as for any standard one: an error carrying the numeric status, an error type and a readable message. Known status codes must keep producing exactly what they produce now.

Every path in this helper ends up calling `response.statusCode()`. `getErrorResponse` calls it twice: once inside the `orElseGet` fallback for unparsable bodies, and once in the argument to `defaultIfEmpty`. `buildClientException` and `buildServerException` call `response.statusCode().value()` to fill the exception's status. `statusCode()` returns the `HttpStatus` enum, and it throws an IllegalArgumentException when the raw code has no constant. That happens for codes proxies and CDNs really send, like 499 or 520, and for anything in the 600 range.

The `defaultIfEmpty` case is the worst. Its argument is evaluated when `getErrorResponse` is called, before anything subscribes. So for an unknown code the method does not return a failing Mono at all; it throws during assembly. A caller chaining off `getErrorResponse` gets a synchronous exception it has no reason to expect. The object store error handler passes its response straight into `getErrorResponse`, and it probably does so for any non-success status, so it is exposed. The JSON path does not save us either. When the body parses, the exception builders still call `getErrorResponse`, which throws the same IllegalArgumentException during assembly before their `map` is ever reached.

The raw integer is always available through `rawStatusCode()`, which never throws. So the fix is to base everything on that integer. The exception builders pass `response.rawStatusCode()`. For every known status it equals `statusCode().value()`, so `ClientErrorException` and `ServerErrorException` get the same number as before. The fallback `ErrorResponse` gets a new private overload taking the int. It resolves the int with `HttpStatus.resolve`, and when that yields a constant it delegates to the existing `HttpStatus` overload unchanged. Known codes therefore still give error type from `status.toString()` and message from `getReasonPhrase()`.

For unresolvable codes I need something sensible for both fields. The error type becomes the bare number as a string. The message comes from `HttpStatus.Series.resolve`, which works on the hundreds digit. That gives "Client Error" for any 4xx and "Server Error" for any 5xx, and the other series get similar labels. For a code with no series at all, such as 600, the message is a fixed "Unknown Status" held in a constant. I considered letting unknown codes fall through with a null message. But `ClientErrorException` and the warning in `logError` both print `er.getMessage()`, and a null there tells nobody anything. The series label at least says which side failed.

The empty-body default also changes from `defaultIfEmpty(value)` to `switchIfEmpty(Mono.fromSupplier(...))`. This makes the fallback lazy, so it is built on subscription and only when the body really is empty. With the int-based builder it could no longer throw anyway. But deferring it also stops us building an object on every call that most calls throw away, and it keeps assembly free of side effects. Emptiness is handled the same way as before: an empty body still yields the status-derived response.

A wider alternative would be to swap the enum for a status-code abstraction across the class. But the existing private builder takes `HttpStatus`, and the `AbstractRequestBuilder` predicates are written against `HttpStatus::is4xxClientError`. Keeping the enum for known codes and adding only the int entry point changes the least. `logError` needs no change of its own, because it only goes through `getErrorResponse`. The `onStatus` predicates in the request builder probably never match unknown codes, so that path mostly keeps behaving as today. The direct `getErrorResponse` callers are the ones that gain.

To make this concrete: a 404 with body "not found" still fails JSON parsing and resolves to `NOT_FOUND`. That gives error type "404 NOT_FOUND" and message "Not Found", exactly as the existing comment says. A 499 with an empty body currently throws IllegalArgumentException straight out of `getErrorResponse`. It will instead emit an `ErrorResponse` with error type "499" and message "Client Error". Passed through `buildClientException`, that becomes a `ClientErrorException` with status 499. A 520 whose body is valid error JSON currently throws straight out of `getErrorResponse` when `buildServerException` calls it. It will now produce a `ServerErrorException` with status 520 and the body's own message and detail.

The class header comment says the fallback is "made from the status code alone". That stays true, but I will add a sentence about non-standard codes so the contract is written down. The comment next to the empty-body fallback also gains a note that the fallback is deferred.

Tests should pin down several cases. A known code (404, plain text body) must keep producing "404 NOT_FOUND" / "Not Found". An unknown 4xx and an unknown 5xx with empty bodies must produce the numeric type and the series message. A 600 must produce "Unknown Status". Calling `getErrorResponse` for an unknown code must not throw before subscription. And `buildClientException` and `buildServerException` must carry the raw number for codes outside the enum.

@@ -2,7 +2,9 @@
  * Turns an error HTTP response into an ErrorResponse and from it into a client or server
  * exception, or only logs it. getErrorResponse reads the body as text and tries to parse it as
  * JSON; an unparsable or empty body falls back to an ErrorResponse made from the status code
- * alone.
+ * alone. Status codes outside the HttpStatus enum (for example 499 or 520) are supported as
+ * well: they keep their number as the error type and get a message describing their series, so
+ * building the error never fails on an unusual status.
  */
 package co.braberen.platform.clients.web;
 
@@ -34,6 +36,11 @@
      */
     private static final ObjectReader ERROR_READER = new ObjectMapper().readerFor(ErrorResponse.class);
 
+    /**
+     * Message used when a status code belongs to no known series at all.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "Unknown Status";
+
     public static Mono<Throwable> logError(@NonNull ClientResponse response) {
         // The mapper returns null, so after logging the result completes empty and no exception is
         // produced.
@@ -46,12 +53,12 @@
 
     public static Mono<Throwable> buildClientException(@NonNull ClientResponse response) {
         return getErrorResponse(response)
-                .map(er -> new ClientErrorException(response.statusCode().value(), er.getMessage(), er.getDetail()));
+                .map(er -> new ClientErrorException(response.rawStatusCode(), er.getMessage(), er.getDetail()));
     }
 
     public static Mono<Throwable> buildServerException(@NonNull ClientResponse response) {
         return getErrorResponse(response)
-                .map(er -> new ServerErrorException(response.statusCode().value(), er.getMessage(), er.getDetail()));
+                .map(er -> new ServerErrorException(response.rawStatusCode(), er.getMessage(), er.getDetail()));
     }
 
     public static Mono<ErrorResponse> getErrorResponse(@NonNull ClientResponse response) {
@@ -59,9 +66,10 @@
         // NOT_FOUND" with message "Not Found".
         return response.bodyToMono(String.class)
                 .map(ErrorResponseUtils::deserializeErrorResponse)
-                .map(opt -> opt.orElseGet(() -> buildErrorResponseFromStatus(response.statusCode())))
-                // fall back to a response built from the status code if the body is empty
-                .defaultIfEmpty(buildErrorResponseFromStatus(response.statusCode()));
+                .map(opt -> opt.orElseGet(() -> buildErrorResponseFromStatus(response.rawStatusCode())))
+                // fall back to a response built from the status code if the body is empty; the fallback is
+                // only built on subscription so an unusual status cannot fail the assembly
+                .switchIfEmpty(Mono.fromSupplier(() -> buildErrorResponseFromStatus(response.rawStatusCode())));
     }
 
     private static Optional<ErrorResponse> deserializeErrorResponse(@NonNull String json) {
@@ -74,6 +82,39 @@
         }
     }
 
+    private static ErrorResponse buildErrorResponseFromStatus(int rawStatus) {
+        HttpStatus status = HttpStatus.resolve(rawStatus);
+        if (status != null) {
+            return buildErrorResponseFromStatus(status);
+        }
+        // Codes outside the HttpStatus enum (e.g. 499 or 520) keep their number as the error type.
+        return ErrorResponse.builder()
+                .errorType(String.valueOf(rawStatus))
+                .message(describeUnknownStatus(rawStatus))
+                .build();
+    }
+
+    private static String describeUnknownStatus(int rawStatus) {
+        HttpStatus.Series series = HttpStatus.Series.resolve(rawStatus);
+        if (series == null) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        switch (series) {
+            case INFORMATIONAL:
+                return "Informational";
+            case SUCCESSFUL:
+                return "Successful";
+            case REDIRECTION:
+                return "Redirection";
+            case CLIENT_ERROR:
+                return "Client Error";
+            case SERVER_ERROR:
+                return "Server Error";
+            default:
+                return UNKNOWN_STATUS_MESSAGE;
+        }
+    }
+
     private static ErrorResponse buildErrorResponseFromStatus(@NonNull HttpStatus status) {
         return ErrorResponse.builder()
                 .errorType(status.toString())
